The summing helpers add in plain int arithmetic, so a total past the int range silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and looks like a real answer. Callers cannot ask for a total they can trust. Please offer an opt-in sum, under names ending in Exact, for the plain loop and for the -1 sentinel, multiple-of-3, even-length and exception-catching variants. Each keeps its variant's guard. A total that does not fit raises ArithmeticException, or gives -999 in the catching variant. Existing methods must return what they return today.

The weakness is stated in the code's own comment. sumIndexLoopA keeps its running total in an int named s, and the remark above it says that int addition wraps silently and that every plain loop sum below behaves the same way. That is a fair description of Java arithmetic, but it leaves a caller with no way to tell a genuine total from a wrapped one, because both are ordinary ints and nothing is thrown.

A concrete input shows how bad the answer can be. For {Integer.MAX_VALUE, 1}, sumIndexLoopA returns -2147483648, although the true total is 2147483648. The sign is wrong even though the size is right. In the other direction, {Integer.MIN_VALUE, -1} comes back as 2147483647. A caller comparing such a result with a limit takes the wrong branch, and nothing about the value hints at it.

I do not want to change what the existing methods return. The wrap is documented, and code elsewhere may lean on it, for instance as a cheap checksum. Making sumIndexLoopA throw would turn a working call into a failing one. So the checked behaviour has to be something a caller asks for, and the one-argument methods that exist now stay exactly as they are.

The first design question is a boolean parameter against separate methods. With a flag, passing false would only repeat what the present methods already do, and a bare true at a call site says little. A name ending in Exact explains itself, and it matches the convention of the standard library, where Math.addExact and Math.toIntExact throw ArithmeticException when a result does not fit. I go with separate methods and the same exception type.

The second question is how to detect the overflow. Math.addExact on an int accumulator is the obvious tool, but it checks every step rather than the final result. For {Integer.MAX_VALUE, 1, -1} it would fail on the second element, though the true total is 2147483647 and fits. The same three numbers in the order 1, -1, Integer.MAX_VALUE would succeed. A sum whose success depends on element order is a poor thing to hand to callers.

So I accumulate in a long and narrow once at the end with Math.toIntExact. The long itself is safe: an array has fewer than 2^31 elements, and each has a magnitude of at most 2^31, so the running total cannot go beyond 2^62. That means only the final total decides the outcome. With this, sumIndexLoopExact gives 2147483647 for {Integer.MAX_VALUE, 1, -1}, and throws ArithmeticException for {Integer.MAX_VALUE, 1}.

Whenever the true total fits, the exact method and its wrapping counterpart agree. Int addition is correct modulo 2^32, so intermediate wraps cancel out when the final value is in range. That gives a simple contract: same number, or a refusal. It also means a caller can move from one to the other without any ordinary result shifting, which is what makes an opt-in variant comfortable to adopt.

The header comment describes the summing variants by their guards, and those guards are why one exact method is not enough. A caller who relies on a leading -1 to skip the sum, or on a length test, should not have to rebuild that rule to get overflow checking. I therefore cover the sentinel, the two divisibility rules and the catching form, each with its own exact method. The do-while variant's empty-array check only protects the first read, and an empty array already totals 0 in the plain exact loop, so a separate version would give nothing new.

Guards have to run before any overflow check. With sumStreamExact, {-1, Integer.MIN_VALUE} returns 0 because the sentinel skips the sum, even though adding the two values would leave the int range. Likewise, sumSwitchModExact returns 0 for {Integer.MAX_VALUE, 1}, since a length of 2 is not a multiple of 3, and totalValueExact returns 0 for any odd length. In those cases nothing is summed, so there is nothing to refuse.

For the stream variant the place where widening happens matters. Calling sum on an IntStream yields an int that has already wrapped, and passing that to Math.toIntExact would always succeed. asLongStream has to come first, so that the addition itself is done in long. That is an easy mistake to make in a later tidy-up, so a short remark beside the call is worth having.

The switch in sumSwitchModA sets a value for the remainder-1 case, and the final conditional then replaces it with 0 for every length that is not a multiple of 3. I see no reason to carry that detour into the exact method. A single early return on the length gives the same rule: {1,2,3} yields 6 and {1,2,3,4} yields 0, just as the comment there says of the present method.

The catching variant needs a different ending, because its contract is that failures become -999. trySumB adds in an int inside its try, and since wrapping throws nothing, a wrapped total goes straight out. In trySumExact I keep Math.toIntExact inside the try, so {Integer.MAX_VALUE, 1} gives -999, as does null. The known limit remains that an array really totalling -999 looks the same as a failure; that comes with this style of result, and the documentation should say so rather than invent a second signal.

Two comments stop being accurate once these methods exist. The header says the variants differ only in their guards, and it needs to mention overflow as a second difference. The remark in sumIndexLoopA claims that every plain loop sum below wraps, which has to make room for sumIndexLoopExact. The header's closing statement that no method calls another stays true, because each exact method does its own summing and relies only on the standard library. Math.toIntExact is in java.lang and Arrays is already in use, so no import is needed.

Tests should pin the boundary from both sides: totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE are returned, and one step past either throws. They should include {Integer.MAX_VALUE, 1, -1} to fix the rule that only the final total counts. Each guarded method needs one input where the guard yields 0 and one with an accepted length that overflows, such as {Integer.MAX_VALUE, 1, 1} for the multiple-of-3 rule. Finally, sumIndexLoopA should still give Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that nobody later makes the old method strict by accident.

@@ -1,10 +1,12 @@
 /*
  * Provides independent helpers for summing int arrays, checking and reversing strings, bounded
  * trial-division tests and fixed return values, with many near-identical copies. The summing
- * variants differ only in their guards: a leading -1 sentinel, length divisibility by 2 or 3, a
- * catch that turns exceptions into -999, or an empty-array check before a do-while. Palindrome
- * checks come in two kinds: case-folded comparison against a reversed copy, and an exact
- * two-pointer scan. No method calls another, so they can be called in any order.
+ * variants differ in their guards: a leading -1 sentinel, length divisibility by 2 or 3, a
+ * catch that turns exceptions into -999, or an empty-array check before a do-while. They also
+ * differ on overflow: most wrap silently, while those with a name ending in Exact keep the guard
+ * of their variant but treat a total outside the int range as an error. Palindrome checks come in
+ * two kinds: case-folded comparison against a reversed copy, and an exact two-pointer scan. No
+ * method calls another, so they can be called in any order.
  */
 package com.teltavio.djhy.jagcg.czfxg2ahs35a.qeuklv0vdmfzsifue.zfakkkchudr8kmk.mathutil;
 
@@ -22,19 +24,46 @@
     public int sumIndexLoopA(int[] arr) {
         // Int addition wraps silently on overflow, so {Integer.MAX_VALUE, 1} gives
         // Integer.MIN_VALUE. A null array throws when its length is read, and every plain loop sum
-        // below shares both behaviours.
+        // below shares both behaviours, apart from sumIndexLoopExact, which never wraps.
         int s = 0;
         for (int i = 0; i < arr.length; i++) s += arr[i];
         return s;
     }
 
     /**
+     * Gives the same total as sumIndexLoopA whenever it fits in an int, and otherwise throws
+     * ArithmeticException instead of wrapping. Only the final total counts, so
+     * {Integer.MAX_VALUE, 1} throws while {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
+     */
+    public int sumIndexLoopExact(int[] arr) {
+        // The long cannot overflow: an array has fewer than 2^31 elements and each has a magnitude
+        // of at most 2^31, so the running total stays within 2^62. The other Exact methods below
+        // rely on the same bound.
+        long total = 0;
+        for (int idx = 0; idx < arr.length; idx++) total += arr[idx];
+        return Math.toIntExact(total);
+    }
+
+    /**
      * Treats a leading -1 as a signal to skip summing: {-1, 5} returns 0 while {2, 3} returns 5.
      * An empty array also returns 0, because the length test short-circuits before arr[0] is read.
      */
     public int sumStreamA(int[] arr) {
         if (arr.length > 0 && arr[0] != -1) {
             return Arrays.stream(arr).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the guards of sumStreamA, so a leading -1 or an empty array gives 0 without summing.
+     * For any other array, a total outside the int range throws ArithmeticException.
+     */
+    public int sumStreamExact(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            // Widen before summing: the int sum of an IntStream would already have wrapped, and
+            // toIntExact could no longer notice it.
+            return Math.toIntExact(Arrays.stream(arr).asLongStream().sum());
         }
         return 0;
     }
@@ -87,6 +116,18 @@
         return arr.length % 3 == 0 ? res : 0;
     }
 
+    /**
+     * Applies the length rule of sumSwitchModA, but throws ArithmeticException when the total does
+     * not fit in an int. A length that is not a multiple of 3 gives 0 whatever the elements are,
+     * because nothing is summed.
+     */
+    public int sumSwitchModExact(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long total = 0;
+        for (int x : arr) total += x;
+        return Math.toIntExact(total);
+    }
+
     // sum array using index loop
     public int sumIndexLoopC(int[] arr) {
         int sum = 0;
@@ -109,6 +150,22 @@
     }
 
     /**
+     * Like trySumA, but a total outside the int range also ends in the catch, so
+     * {Integer.MAX_VALUE, 1} gives -999 just as a null array does. An array that really adds up to
+     * -999 cannot be told apart from a failure.
+     */
+    public int trySumExact(int[] arr) {
+        try {
+            long total = 0;
+            for (int v : arr) total += v;
+            // Must stay inside the try, since this is the call that throws on overflow.
+            return Math.toIntExact(total);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Sums every element the same way as the plain loops, and a null array fails on the length
      * read before any summing.
      */
@@ -128,6 +185,18 @@
             for (int idx = 0; idx < arr.length; idx++) tot += arr[idx];
         }
         return tot;
+    }
+
+    /**
+     * Applies the even-length rule of totalValueA, but throws ArithmeticException when the total
+     * does not fit in an int. An odd length gives 0 without summing.
+     */
+    public int totalValueExact(int[] arr) {
+        // An empty array passes this test and still gives 0, because the loop adds nothing.
+        if (arr.length % 2 != 0) return 0;
+        long total = 0;
+        for (int idx = 0; idx < arr.length; idx++) total += arr[idx];
+        return Math.toIntExact(total);
     }
 
     public int trySumB(int[] arr) {
